Opening a wine from its id currently depends on a single network request. If that one request fails with a network error, for example a brief drop in connectivity or a timeout, the screen shows the "something went wrong" toast and closes at once. The user then has to go back and open the wine again by hand. Network errors should be retried a few times, with a growing pause between tries, before giving up. Pressing back or cancelling the progress dialog must still end everything immediately, including any pause that is under way. A reply from the server that lacks the vintage should still fail at once, as it does now.

Right now `fetch` runs on its own thread and makes one blocking `getVintageDetails(...).execute()` call. Three outcomes are possible. A successful response with a non-null body is saved through `VintageHelper.saveVintage` and sets `saved`. An unsuccessful status or a null body leaves `saved` false. An `IOException` is logged and also leaves `saved` false. In every case the flag goes to `onFetched` through `runOnUiThread`, and `onFetched` either opens the details screen or shows the toast and finishes. Nothing distinguishes "the server answered but there is no such vintage" from "the request never got through", so a momentary network hiccup is treated as a permanent failure.

That distinction is the core of the change. An `IOException` means no answer arrived, and trying again has a real chance of working. An unsuccessful status or a missing body is an answer, and repeating the identical request would most likely get the same answer. I only want to retry the `IOException` case. `ApiResponse` is used here only through `isSuccessful()` and `body`, and I do not want to rely on any status-code accessor. So "unsuccessful" stays a single terminal outcome, exactly as today.

To make the split clean, I move the single request into a private `requestOnce` method. It returns true when it saved the vintage, returns false for an unsuccessful or empty reply, and lets the `IOException` propagate. `fetch` then becomes a loop of at most `MAX_ATTEMPTS` (3) tries. Any normal return from `requestOnce` breaks out of the loop. A caught `IOException` is logged with the same tag and the same "IOException" message as now, then the loop pauses and tries again. The pause starts at `FIRST_RETRY_DELAY_MS` (1000 ms) and doubles after each wait, so the waits are 1000 ms and then 2000 ms. There is no wait after the last attempt, because the check `attempt < MAX_ATTEMPTS` skips it.

Cancellation is the delicate part. Today `onBackPressed` sets the volatile `cancelled` flag, and `onFetched` drops the result if it is set. The progress dialog's cancel listener is a `CancelDispatcher` that ends up calling `onBackPressed` on this activity, so both the back key and cancelling the dialog go through that one method. With retries, the worker could be sitting in a two-second pause after the user has already left. It would then go on to make another request for nobody. The loop condition checks `!cancelled` before each attempt. The pause itself must also end as soon as the flag flips.

I considered `Thread.sleep` together with interrupting the worker from `onBackPressed`. But an interrupt can land while the worker is inside `execute()` or inside `saveVintage`, and I do not know how the HTTP layer or the storage code reacts to an interrupt midway. A plain monitor avoids that. `waitBeforeRetry` holds `retryLock` and calls `wait` for the remaining time, measured with `SystemClock.elapsedRealtime()`. It loops while time remains and `cancelled` is false, which also absorbs spurious wakeups. `onBackPressed` sets `cancelled` and then does `notifyAll` under the same lock. The waiter checks the flag and calls `wait` while holding the lock, and `notifyAll` needs that lock too. So a cancel that arrives between the check and the wait cannot be missed: the notify simply waits until the waiter has released the lock inside `wait`. The only thing this needs is a new import of `android.os.SystemClock`.

If the worker is interrupted anyway, `waitBeforeRetry` restores the interrupt flag and returns early. The loop then just moves on to the next attempt. That is harmless, and with this design nothing in the activity interrupts it.

After the loop, if `cancelled` is set, `fetch` now returns without posting anything. `onFetched` would have dropped the result anyway, so callers see no difference. Skipping the post just avoids a needless hop to the UI thread for an activity the user has left. The `cancelled || isFinishing()` guard in `onFetched` stays as it is. It still covers the case where the activity finishes some other way while the loop is still running. In that case the worker may still make its remaining attempts, but their result is ignored.

Two examples make the behaviour concrete. Suppose the intent carries `VINTAGE_ID` 123, and the first call throws an `IOException` while the second returns a successful response with a body. Today the user gets the toast immediately and the screen closes. With the new lines, the worker logs the error, waits 1000 ms, makes the second request, saves the vintage, and `onFetched(true)` opens `VintageDetailsActivity` with id 123. Now suppose all three calls throw. The worker makes three requests with waits of 1000 ms and 2000 ms between them, about three seconds of waiting in total, and then posts `onFetched(false)`, so the same toast appears and the screen finishes.

Suppose instead the first call comes back unsuccessful. Then `requestOnce` returns false, the loop breaks after one request with no wait, and the toast shows just as quickly as it does now. An id of 0 still finishes in `onCreate` before any thread starts, and that part is not touched.

A few comments have to follow the new behaviour. The header comment says `fetch` makes "the blocking call". It will now say the call is retried after network errors and that back also cuts a pending wait short. The class javadoc says "on failure it says so and closes", which is still true but should mention the retries. The existing comment in `fetch` explained that an unsuccessful status, a null body and an `IOException` all end in the same toast. That is no longer how the code is organised. It moves, reworded, to `requestOnce` and the loop, where it explains why only the exception is retried. In `onFetched` I add a short note on the else branch that it is now reached only after the retries are used up or the server answered without the vintage.

The public members that other code relies on stay the same: `vintageId`, `progressDialog`, `cancelled`, `fetch`, `onFetched` and `onBackPressed`, with the same signatures. Code that casts to this activity and calls `onBackPressed` keeps working, and now also wakes the worker. The new constants, the lock and the helpers are private. The log tag and message text, the toast string and the extra passed to the details screen are unchanged.

A test should pin down four things. A first `IOException` followed by a success leads to `onFetched(true)` after exactly two requests. Three `IOException`s lead to exactly three requests and `onFetched(false)`. An unsuccessful response leads to a single request with no wait. Calling `onBackPressed` during a pause ends the wait promptly, with no further request and nothing posted to the UI thread. In a unit test the delay constant makes timing assertions slow, so checking request counts and the prompt wake-up on cancel matters more than measuring the exact pauses.

@@ -1,14 +1,16 @@
 /*
  * Loads one vintage from the server on a worker thread, then opens its details screen or shows an
- * error. onCreate reads the id and starts the thread. fetch makes the blocking call and hands a
- * single found or not-found flag back through runOnUiThread. onFetched acts on that flag unless
- * the user pressed back first, which sets cancelled.
+ * error. onCreate reads the id and starts the thread. fetch makes the blocking call, tries it again
+ * a few times after network errors, and hands a single found or not-found flag back through
+ * runOnUiThread. onFetched acts on that flag unless the user pressed back first, which sets
+ * cancelled and also cuts short any wait between attempts.
  */
 package com.soltator.marketsection.activities;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -28,9 +30,18 @@
 /**
  * Opens the wine page of a vintage known only by its id ("VINTAGE_ID"): fetches it from the
  * server behind a progress dialog (cancelling goes back: CancelDispatcher 1), stores it, then the
- * wine page replaces this screen; on failure it says so and closes.
+ * wine page replaces this screen; network errors are retried a few times, and on final failure it
+ * says so and closes.
  */
 public class FetchVintageInfoActivity extends BaseActivity {
+    /** Total number of requests made when each one fails with an IOException. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second request; every later wait is twice the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
+    /** The worker waits on this between attempts, and onBackPressed wakes it. */
+    private final Object retryLock = new Object();
+
     public long vintageId;
     public ProgressDialog progressDialog;
     public volatile boolean cancelled;
@@ -59,23 +70,60 @@
     /** Runs off the UI thread. */
     public void fetch() {
         boolean saved = false;
-        try {
-            ApiResponse<VintageBackend> response = ApiProvider.getInstance().getApi().getVintageDetails(
-                    String.valueOf(vintageId), true, TopListInclude.reference, true, null,
-                    ApiProvider.getCountryCode(), null).execute();
-            // An unsuccessful status or a null body leaves saved false, just like an IOException,
-            // so all three cases end in the same toast.
-            if (response.isSuccessful() && response.body != null) {
-                VintageHelper.saveVintage(response.body, false);
-                saved = true;
+        long delayMs = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !cancelled; attempt++) {
+            try {
+                // Any reply ends the loop, even one without the vintage, because asking again
+                // would most likely get the same answer. Only an IOException is tried again.
+                saved = requestOnce();
+                break;
+            } catch (IOException e) {
+                Log.e("FetchVintageInfoActivity", "IOException", e);
             }
-        } catch (IOException e) {
-            Log.e("FetchVintageInfoActivity", "IOException", e);
+            if (attempt < MAX_ATTEMPTS) {
+                waitBeforeRetry(delayMs);
+                delayMs *= 2;
+            }
+        }
+        // Once the user has gone back there is nobody left to tell, so nothing is posted.
+        if (cancelled) {
+            return;
         }
         // This is copied into an effectively final local because the lambda below cannot capture
         // saved, which is reassigned.
         final boolean found = saved;
         runOnUiThread(() -> onFetched(found));
+    }
+
+    /**
+     * Makes one blocking request and saves the vintage when the server returns it. An unsuccessful
+     * status or a null body gives false; a network error is thrown so that fetch can retry it.
+     */
+    private boolean requestOnce() throws IOException {
+        ApiResponse<VintageBackend> response = ApiProvider.getInstance().getApi().getVintageDetails(
+                String.valueOf(vintageId), true, TopListInclude.reference, true, null,
+                ApiProvider.getCountryCode(), null).execute();
+        if (response.isSuccessful() && response.body != null) {
+            VintageHelper.saveVintage(response.body, false);
+            return true;
+        }
+        return false;
+    }
+
+    /** Waits up to delayMs, returning early as soon as the user goes back. */
+    private void waitBeforeRetry(long delayMs) {
+        long end = SystemClock.elapsedRealtime() + delayMs;
+        synchronized (retryLock) {
+            long left;
+            while (!cancelled && (left = end - SystemClock.elapsedRealtime()) > 0) {
+                try {
+                    retryLock.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
     }
 
     public void onFetched(boolean found) {
@@ -92,6 +140,7 @@
             intent.putExtra("VINTAGE_ID", vintageId);
             startActivity(intent);
         } else {
+            // Reached only once every attempt has failed or the server answered without the vintage.
             Toast.makeText(this, R.string.something_went_wrong_please_try_again_later, Toast.LENGTH_LONG).show();
         }
         // The activity finishes on both branches, so this loading screen never stays under the
@@ -102,6 +151,10 @@
     @Override
     public void onBackPressed() {
         cancelled = true;
+        // Wakes the worker if it is waiting between attempts, so it stops without another request.
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
         super.onBackPressed();
     }
 }
